Two of the tap events build a screen name from the instrument's name, and neither copes with a name that is empty or only whitespace. The subscription tap then reports "/stocks//health", and the full view tap hands an empty name to the screen path. Such values look like real screens in the reports and hide the fact that the name was missing.

When the name is blank, both events should still be sent with all their other parameters, but without any screen name. Events for instruments with a usable name must stay exactly as they are, including parameter order.

Both trackPresentFullView and trackMoveToSubscriptionTap turn an instrument name into part of a screen name. They trim it, lowercase it and replace each space with an underscore. Neither method looks at the result, so a name that is empty after trimming goes through as if it were a normal value.

The subscription tap shows the effect most clearly, because its path is a plain string template. With nameBase set to "Some Name", the present code gives "/stocks/some_name/health", which is right. With nameBase set to "   ", trim() returns an empty string, the later calls have nothing to change, and the template gives "/stocks//health". That value is sent under "screen_name" and nothing marks it as faulty.

The full view tap has the same cause one step earlier. For a blank instrumentName, the expression passed to InstrumentScreenPath is "".identity, and the screenName read back from that path is sent whatever it holds. How ScreenPath renders an empty name still has to be checked, but it has no real name to work with, so the result is probably a path with an empty segment or something equally misleading. I don't want the fix to depend on that detail, so the path should not be built at all in this case.

The first question is what a blank name should do to the event. I could reject it with require and a clear message, but these methods record a tap that the user has already made. An overview view model calls trackPresentFullView, and an exception there would let a reporting problem disturb the user's action. The name most likely comes from loaded data rather than from a programming mistake at the call, so throwing is the wrong response.

Skipping the whole event is the opposite extreme, and it loses too much. Both events carry the instrument id, and the fact that the tap happened is still true and useful. Only one parameter is unusable, so only that parameter should go. A missing screen name is also an honest signal: anyone reading the data can filter for it, whereas "/stocks//health" has to be recognised as broken first.

I also considered putting the instrument id where the name belongs, which would give something like "/stocks/42/health". That invents a kind of screen name that the rest of the reporting probably doesn't know, and it repeats information the event already carries under its id key. Leaving the key out adds no new value format.

The normalisation is written twice today, once with string arguments to replace and once with character arguments, although the two do the same thing. I move it into one private String extension, toPathSegmentOrNull, which returns null when nothing is left after trimming. Both methods then have to deal with the null before they can build a path, and the two definitions of a blank name can't drift apart. In each method a safe call with let builds the path only when there is a segment. The identity step stays in trackPresentFullView, because the subscription path doesn't use it.

The parameter maps need some care. Adding the screen name with a plus after mapOf would be short, but it would move that entry to the end for every event, including the good ones. Instead I list the pairs in listOfNotNull and finish with toMap(). A null pair drops out, the remaining pairs keep their positions, and the resulting map iterates in the order of the list, just as mapOf does for several pairs. This also means I don't have to write down a value type for the map, which matters because the subscription event passes instrument.id and instrument.typeCode as the model holds them.

For a usable name the values don't change. A full view tap with " Some Name" still passes "some_name" on to identity and InstrumentScreenPath, with the same asset type and section. The subscription tap with "Some Name" still sends "/stocks/some_name/health" between the instrument type and the screen type. With "   ", the first event now has no entry for AnalyticsParam.SCREEN_NAME.paramKey and the second has no "screen_name" key, while both still carry the instrument id and the other entries.

The boundary is what trim() treats as whitespace. An empty string, a run of spaces and a lone tab all become empty and so count as blank. A tab in the middle of a name is different: only space characters are replaced, so the tab stays in the segment as it does now. I leave that alone, because changing it would alter values for names that aren't blank. It is worth stating in the comment on the helper, since the existing comment about it sits beside the code I am replacing.

Several comments have to follow the behaviour. The file header says that two methods derive a screen name from the instrument name, so it should also say what happens when there is no name. Its remark about the last two methods should speak of public methods, because the private helper now comes after them. Both tap methods get a short KDoc that states the contract for a blank name, since that is something a caller can notice. No signature, event name or parameter key changes, so existing calls compile as they are.

A test should use a recording AnalyticsModule and call both methods with an empty name, a name of spaces and a lone tab. Each call should produce exactly one event, with the id present and the screen name key absent; checking for absence matters, because a key that maps to null or to an empty string would be a different result. A second group should use a normal name with outer spaces and compare the full parameter list, including its order, so that the step through listOfNotNull is shown to leave good events untouched. One case with an inner tab is enough to pin down that the helper replaces only spaces.

@@ -3,7 +3,9 @@
  * call per public method, each using a fixed event name and a parameter map built at call time.
  * The class keeps no state, so its methods may be called in any order and any number of times. Two
  * methods derive a screen name from an instrument name by lowercasing it and turning spaces into
- * underscores. The last two methods send only an event name, with no parameters.
+ * underscores. When the instrument name is blank there is no screen to name, so those two methods
+ * still send their event but leave the screen name out instead of sending a broken path. The last
+ * two public methods send only an event name, with no parameters.
  */
 package app.analytics.pro
 
@@ -39,25 +41,32 @@
         )
     }
 
+    /**
+     * Sends the tap that presents the full view. A blank [instrumentName] does not stop the event:
+     * [instrumentId] still identifies the instrument, and only the screen name is left out.
+     */
     fun trackPresentFullView(instrumentId: Long, instrumentName: String) {
-        // The name is trimmed and lowercased, and each space is replaced by an underscore before
-        // identity is applied, so " Apple Inc" becomes "apple_inc" at that stage; the screen name
-        // sent below is read back from this path.
-        val path = ScreenPath.InstrumentScreenPath(
-                assetType = AssetType.STOCKS,
-                screenSection = ScreenSection.fromTab(InstrumentTab.OVERVIEW),
-                instrumentName = instrumentName.trim().lowercase().replace(" ", "_").identity,
-        )
+        // The name is turned into a path segment before identity is applied, and the screen name
+        // sent below is read back from the path. Without a segment no path is built, because a
+        // path with an empty name would not stand for any screen.
+        val screenName = instrumentName.toPathSegmentOrNull()?.let { segment ->
+            ScreenPath.InstrumentScreenPath(
+                    assetType = AssetType.STOCKS,
+                    screenSection = ScreenSection.fromTab(InstrumentTab.OVERVIEW),
+                    instrumentName = segment.identity,
+            ).screenName
+        }
 
         // The id is sent as a string, and the instrument type and screen type are fixed to stock
         // and instrument whatever id is passed; the last two entries form a description and value
-        // pair for one custom dimension.
+        // pair for one custom dimension. A missing screen name drops out of the list, and the
+        // other entries keep their order.
         analyticsModule.sendEvent(
                 eventName = "tap_to_present_full_view",
-                params = mapOf(
+                params = listOfNotNull(
                         AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId.toString(),
                         AnalyticsParam.INSTRUMENT_TYPE.paramKey to "stock",
-                        AnalyticsParam.SCREEN_NAME.paramKey to path.screenName,
+                        screenName?.let { AnalyticsParam.SCREEN_NAME.paramKey to it },
                         AnalyticsParam.SCREEN_TYPE.paramKey to "instrument",
                         AnalyticsParam.CATEGORY.paramKey to "inv pro",
                         AnalyticsParam.ACTION.paramKey to ActionType.TAP.actionName,
@@ -65,23 +74,29 @@
                         AnalyticsParam.OBJECT.paramKey to PlacementType.CARD.placementName,
                         AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "tap type",
                         AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to EventLabel.PRESENT_FULL_VIEW.label,
-                ),
+                ).toMap(),
         )
     }
 
+    /**
+     * Sends the tap that moves to the subscription. A blank name on [instrument] does not stop the
+     * event: its id and type code are sent as usual, and only the screen name is left out.
+     */
     fun trackMoveToSubscriptionTap(instrument: InstrumentModel) {
-        // The path is built by hand as "/stocks/<name>/health" rather than through ScreenPath, and
-        // only space characters are replaced, so "Tesla Motors" gives
-        // "/stocks/tesla_motors/health" while a tab would stay in place.
-        val path = "/stocks/${instrument.nameBase.trim().lowercase().replace(' ', '_')}/health"
+        // The path is built by hand as "/stocks/<name>/health" rather than through ScreenPath. A
+        // blank name would collapse it to "/stocks//health", so in that case there is no path.
+        val path = instrument.nameBase.toPathSegmentOrNull()?.let { segment ->
+            "/stocks/$segment/health"
+        }
         // Parameter keys here are plain strings instead of AnalyticsParam keys, and the instrument
-        // id and type code are passed as the model holds them.
+        // id and type code are passed as the model holds them. A missing path drops out of the
+        // list, and the other entries keep their order.
         analyticsModule.sendEvent(
                 eventName = "tap_to_move_to_inv_pro_subscription",
-                params = mapOf(
+                params = listOfNotNull(
                         "instrument_id" to instrument.id,
                         "instrument_type" to instrument.typeCode,
-                        "screen_name" to path,
+                        path?.let { "screen_name" to it },
                         "screen_type" to "instrument",
                         "event_category" to "inv pro",
                         "event_action" to "tap",
@@ -89,7 +104,7 @@
                         "object" to "screen",
                         "event_cd_description1" to "tap type",
                         "event_cd_value1" to "move to subscription",
-                ),
+                ).toMap(),
         )
     }
 
@@ -123,4 +138,16 @@
                 params = emptyMap(),
         )
     }
+
+    /**
+     * Turns an instrument name into the form used inside screen names, or returns null when the
+     * name is blank and so cannot name a screen. The name is trimmed and lowercased, and only space
+     * characters are replaced, so " Some Name" gives "some_name" while a tab between two words
+     * would stay in place.
+     */
+    private fun String.toPathSegmentOrNull(): String? =
+            trim()
+                    .lowercase()
+                    .replace(' ', '_')
+                    .ifEmpty { null }
 }
